The visit screen writes nothing to the log about its tabs, so when it misbehaves on a device there is no trail to follow. Nothing shows whether the records and candidate tabs were restored or freshly created after recreation, which tab a tap switched to, whether a tap was ignored because that tab was already showing, or whether the reload on resume actually ran for each tab. Debug logging is wanted for these decisions, so a logcat capture alone can explain what the screen did. What users see, and how the tabs behave, must stay exactly the same.

Today the activity makes several silent decisions. In onInitView it asks the fragment manager for fragments tagged "0" and "1", reuses them if found and creates new ones otherwise. It adds the records tab only when none was restored, and calls changeTab(1) when a restored candidate tab is not hidden. In onResume it reloads each fragment only when that fragment reports mIsInit. In changeTab it returns early when mIndex already equals the requested index, adds the target fragment on its first show, then hides the old tab and shows the new one through commitAllowingStateLoss. None of these branches leaves a trace. If a tab comes back blank after rotation or process death, or a list does not refresh on return, there is no way to tell from logcat which branch ran.

The fix is plain android.util.Log calls at each decision, under a single TAG constant on the class. I stay with Log rather than a logging helper from elsewhere in the program, because the file already imports platform and support classes and I do not want to depend on a utility I have not checked. Debug level fits most messages because they describe normal flow. Showing a tab takes no user-facing change, and nothing here alters control flow. Each log call sits inside a branch that already exists, or beside it, and every return, transaction and label update stays in its current order.

In onInitView I log one line that says whether each tab was restored or created. I log a second line when the records tab is added. I log a third when the restored candidate tab is chosen again. That covers the recreation path the class comment describes, where tags let the screen find the same instances. If a restore ever yields the records tab but not the candidate one, a single line shows it.

In onResume the two mIsInit checks decide whether getData runs. I give each an else branch that logs the skip, and log the reload itself in the positive branch. A skipped reload is the most likely cause of "data did not refresh", so it needs to show up explicitly, not as the absence of a line. The candidate reload passes true to getData. The message just says it reloads, and I do not interpret that argument.

In changeTab I log the early return for a tab that is already showing. I log the first-time add with the tag being used, and the switch itself as the old index to the new one. The switch message has to be written before mIndex is overwritten, otherwise both sides would print the new value. I place it just ahead of commitAllowingStateLoss, while mIndex still holds the old tab. The existing comment about commitAllowingStateLoss stays true, and no comment in the touched regions becomes false.

Take a fresh open of the screen. Under the present code nothing is logged. Under the new code onInitView logs that both tabs were created and that the records tab is added under tag "0". Tapping the candidate label calls changeTab(1). mIndex is 0, and the candidate fragment is not yet added, so the new code logs that tab 1 is added for the first time and then the switch from 0 to 1. Tapping the candidate label a second time returns early as before, but now says that tab 1 is already showing.

For recreation with the candidate tab visible, onInitView logs both tabs as restored. It does not log the records add, because restoredRecord is non-null. It then logs that the restored candidate tab is selected again before calling changeTab(1). That call logs the switch from 0 to 1, since mIndex starts at 0. The add line is absent because the restored fragment is already added.

No caller behaviour changes. The activity is only started by intent, and the tests check label colours after switching. Log output does not affect those checks, so they should pass unchanged. A test could pin down that a repeated tap on the visible tab still leaves the labels as they were. That would show the early return still happens before any transaction.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class VisitActivity extends BaseActivity {
+    private static final String TAG = "VisitActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_client)
@@ -66,16 +69,20 @@
         mCandidateFragment = restoredCandidate != null ? (CandidateFragment) restoredCandidate : new CandidateFragment();
         mFragmentList.add(mVisitRecordFragment);
         mFragmentList.add(mCandidateFragment);
+        Log.d(TAG, "onInitView: records tab " + (restoredRecord != null ? "restored" : "created")
+                + ", candidate tab " + (restoredCandidate != null ? "restored" : "created"));
 
         // Only the records tab is added at start; the candidate tab is added the first time
         // changeTab shows it.
         if (restoredRecord == null) {
+            Log.d(TAG, "onInitView: adding records tab with tag 0");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.layout_content, mFragmentList.get(0), "0");
             transaction.commit();
         }
         // A restored candidate tab that was showing is chosen again, so labels and mIndex follow it.
         if (restoredCandidate != null && !restoredCandidate.isHidden()) {
+            Log.d(TAG, "onInitView: restored candidate tab was visible, selecting it again");
             changeTab(1);
         }
     }
@@ -105,10 +112,16 @@
         // mIsInit guards the reload, so only fragments that report being initialised are asked to
         // reload on each resume.
         if(mVisitRecordFragment != null && mVisitRecordFragment.mIsInit){
+            Log.d(TAG, "onResume: reloading visit records");
             mVisitRecordFragment.getData();
+        } else {
+            Log.d(TAG, "onResume: visit records not initialised, reload skipped");
         }
         if(mCandidateFragment != null && mCandidateFragment.mIsInit){
+            Log.d(TAG, "onResume: reloading candidates");
             mCandidateFragment.getData(true);
+        } else {
+            Log.d(TAG, "onResume: candidates not initialised, reload skipped");
         }
     }
 
@@ -126,6 +139,7 @@
         // Tapping the tab that is already showing does nothing, so no empty transaction is
         // committed.
         if (mIndex == index) {
+            Log.d(TAG, "changeTab: tab " + index + " already showing, ignored");
             return;
         }
         Fragment showFragment = mFragmentList.get(index);
@@ -134,6 +148,7 @@
         // First show of a tab adds it with its index as tag, e.g. "1" for candidates, which
         // onInitView looks up on recreation.
         if (!showFragment.isAdded()) {
+            Log.d(TAG, "changeTab: adding tab " + index + " for the first time with tag " + index);
             transaction.add(R.id.layout_content, showFragment, String.valueOf(index));
         }
         // Switching from 0 to 1 hides the records fragment and shows the candidate one in the same
@@ -142,6 +157,7 @@
         transaction.show(mFragmentList.get(index));
         // commitAllowingStateLoss does not throw after state is saved, but then the change may not
         // survive a restore.
+        Log.d(TAG, "changeTab: switching from tab " + mIndex + " to tab " + index);
         transaction.commitAllowingStateLoss();
 
         mIndex = index;
